The adjust picker lists each adjustable setting by name only, so the current level of a setting is hidden until its slider is opened. Each row should show its present level against its maximum when that level is known, so users can choose with it in view.

Today each row is built from `Action.AdjustAction.levelText` alone. The fragment already knows how to read a row's present level: `getOpacityLevel` returns 0 to 15 or -1. For row 0 it derives the level from the top byte of the screen filter color. For the other rows it asks `Action.AdjustAction.getCurrentLevel`. That value is only used to place the slider's starting point in `selectSubOption`. The list itself gives no hint of where a setting stands, so a user deciding between the fixed modes and a slider value picks blind.

I want a small helper that turns an action's current level into a suffix such as " (8/15)", using `getOpacityLevel` for the level and `Action.AdjustAction.getMaxLevel` for the upper bound. It returns null when the level is unknown. `createItemView` then appends that suffix to the label. I keep the suffix separate from the label rather than rebuilding the label as a plain string. That way, when there is no level, the row gets exactly the object `levelText` returns today, with any styling intact. I also considered putting the level on the slider sub-item, but the row is where the setting is named and the slider already shows the value once it opens.

Edge cases: `getOpacityLevel` returns -1 for row 0 when there are no settings, and presumably -1 from `getCurrentLevel` when a level cannot be read. Any negative value keeps the bare label. The row index doubles as the action constant here, just as in `selectSubOption`, so passing `index` to both calls is consistent. Nothing else changes: sub-items, the slider range and the returned `AdjustAction` values all stay as they are. A test should pin that a known level produces the suffixed label and that -1 leaves the label untouched.

Example: with a filter color whose top byte is 0x80, row 0 currently shows just its label. With the helper it shows the label followed by " (8/" plus whatever `getMaxLevel` reports for action 0 and ")". That is " (8/15)" if the maximum is 15. With no settings loaded, row 0 still shows only its label.

@@ -33,6 +33,17 @@
             return Action.AdjustAction.getCurrentLevel(context, action);
     }
 
+    /**
+     * @param context Context.
+     * @param action  Action constant.
+     * @return " (level/max)" for a known current level, or null when the level is unknown.
+     */
+    protected String currentLevelSuffix(Context context, int action) {
+        int level = getOpacityLevel(context, action);
+        if (level < 0) return null;
+        return " (" + level + "/" + Action.AdjustAction.getMaxLevel(context, action) + ")";
+    }
+
     @Override
     protected boolean isActionItem(int index) {
         return true;
@@ -40,7 +51,12 @@
 
     @Override
     protected View createItemView(int index) {
-        return new ListItem(Action.AdjustAction.levelText(getContext(), index));
+        Context context = getContext();
+        // A known current level follows the label as level/maximum; an unknown one shows the
+        // label alone.
+        String suffix = currentLevelSuffix(context, index);
+        return new ListItem(suffix == null ? Action.AdjustAction.levelText(context, index)
+                : Action.AdjustAction.levelText(context, index) + suffix);
     }
 
     @Override
